When a row cannot be loaded into Imported_Portal_Users through either update method, the failure says too little. A table mismatch names neither table, and a column value of the wrong Java type fails without naming the column. Worse, the entity is left half updated, with new values in some fields and old ones in others. We want a failed load to leave all four column values as they were, and the message to name the expected and actual table, or the column with its expected and actual type. Exception types stay the same, and column values stay out of the messages.

Both update methods copy the same four columns into the entity, one from a Row by column name and one from an EntityRow by position. Each checks the table name first and then casts and sets the columns one after another. The happy path is fine. What I care about here is what happens when the incoming row is not what the method expects.

The first weakness is the table check. The Row version throws IllegalArgumentException with the text "Tablenames do not match", and the EntityRow version throws it with "Table names do not match". Neither gives the expected table or the one that arrived, although both names are at hand when the check fails. Whoever reads that in a log has to find the caller and work out which row was passed.

The second is the casts. A value such as a Long in STATUS makes the (Integer) cast throw ClassCastException. The runtime may report the two classes, but it cannot say which column was being read. EMAIL_ID and USERNAME are both cast to String, so a complaint about String leaves two candidates. All the setter calls look alike, so only the line number in the stack trace tells them apart.

The third matters most, because it damages state. Cast and setter sit in the same statement, so every column before the bad one has already been stored when the exception leaves the method. A caller that catches it and carries on holds an entity that matches neither the old row nor the new one. The present comment in the Row method even records that fields set before the failing one keep their new values.

Take an entity holding 5, "a", "b" and 0, and a Row for the right table with Long 7, "x", "y" and a Long 1 under STATUS. Under the present lines the first three setters run and the fourth cast throws. The entity ends up with 7, "x", "y" and 0, which is the new key and username paired with the old status. Under the new lines all four values are read and checked first, so the exception comes before any setter and the entity still holds 5, "a", "b" and 0. The message reads "Column Imported_Portal_Users.STATUS expects java.lang.Integer but the row holds java.lang.Long".

So the approach is to split reading from storing. Each method reads its columns into local variables through one small check, and calls the setters only when every read has succeeded. The alternative is to remember the old values, catch the failure and put them back. That needs more code and a catch wide enough for every exception a read can raise, whereas reading first needs no recovery at all.

The reading goes through a private generic helper, checkedValue, which takes the value, the column name and the expected class. It lets null through, because a cast of null succeeds today and a null username or status must still load. For a non-null value of the wrong class it throws with the column and both class names. Otherwise it returns the value as the expected type, so the call sites no longer need casts of their own.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better and would match the table check, but a caller that handles today's exception would then stop catching it. The improvement is in the text and in the state left behind, and neither requires a new type. The signatures of both update methods stay as they are too.

The message deliberately leaves out the offending value. These columns hold email ids and usernames, and an exception text tends to end up in logs. The column and the two types are enough to find the fault, since the problem is the kind of value and not its content.

The partial EntityRow needs a little more thought. There, a position that is absent has to leave its field alone. I start each local from the field's current value and overwrite it only when isColumnValuePresent says the position is there. After that all four setters run. For an absent column this stores the value the field already has, which is harmless as long as the setters only assign; they probably do, but that is worth a quick look.

A partial row makes a good second example. Suppose only positions 0 and 3 are present, holding Long 9 and the String "1", and the entity starts from 5 and 0 for those columns. Today the import request id becomes 9 and then the status cast fails, so the entity has moved to another key while keeping everything else. With the new lines the STATUS check fails while 9 is still only in a local, and the id stays 5. If position 3 holds Integer 1 instead, both versions end with 9 and 1 and the other two fields unchanged.

EntityRow.get may also fail by itself, since the method declares SQLException. Reading everything first covers that case with no extra code, because a failure on the third read happens before the first setter, just like a type mismatch. I do not wrap or reword those exceptions: they come from the row and already have their own meaning.

For the table check I use one helper for the text, so the two methods cannot drift apart in wording again. Both messages now begin with "Table names do not match", followed by the expected table and the actual one. For the Row method that changes the opening word from "Tablenames", which matters only to code that compares the text, and that is unlikely. The Row method goes on testing the original table name, so that is also the name it reports. The comments about partly stored fields have to change with the code, because they would otherwise describe behaviour that is gone.

A test should load a Row whose STATUS is a Long and assert three things: ClassCastException is thrown, its message contains the column name and both class names, and all four getters return what they did before. The same test belongs on a full and on a partial EntityRow, with the bad value in the last position, since that is where today's code does the most damage. Further cases should pin that a null username loads as null, that a good partial row changes only the positions it holds, and that a row from another table produces both table names in the message.

@@ -5,7 +5,9 @@
  * getRowWithPK, toString and writeExternal. Static factories build BeanPredicate filters whose
  * operator codes match the cases that evaluate handles, and Join factories link the table to
  * Portal_Users_Import_Request on IMPORT_REQUEST_ID. updateRelations resolves that link to a bean
- * through the parent data set, so the data set must be set before it runs.
+ * through the parent data set, so the data set must be set before it runs. Both update methods
+ * read and check every column value before they set any field, so a row that cannot be loaded
+ * leaves the entity as it was.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Text for a row that belongs to another table; both update methods use it, so the two report
+     * the mismatch in the same words.
+     */
+    private static String tableMismatchMessage(String actualTableName) {
+        return "Table names do not match: expected Imported_Portal_Users but the row belongs to " + actualTableName;
+    }
+
+    /**
+     * Returns a value read from a row as the Java type its column is mapped to. Null passes as
+     * null. A value of another type is reported with the column and both types, but without the
+     * value itself, because email ids and usernames should not end up in logs.
+     */
+    private static <T> T checkedValue(Object value, String columnName, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Column Imported_Portal_Users." + columnName + " expects " + expectedType.getName() + " but the row holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * PredicateUtils.allPredicate yields a predicate that holds only when both the import request
      * id test and the email id test hold, mirroring the two-column key.
      */
@@ -223,6 +245,11 @@
         return PredicateUtils.allPredicate((Predicate[])new Predicate[]{pred0, pred1});
     }
 
+    /**
+     * Loads all four columns by name. Throws IllegalArgumentException for a row of another table
+     * and ClassCastException, naming the column, for a value of the wrong type; in both cases no
+     * field is changed.
+     */
     @Override
     public void update(Row row) throws DataAccessException, IllegalArgumentException {
         // A null row is ignored and leaves every field as it was.
@@ -232,48 +259,69 @@
         // The check uses the row's original table name, so a row is accepted even when its table
         // is used under another alias.
         if (!row.getOriginalTableName().equals(this.getTableNameInDataBase())) {
-            throw new IllegalArgumentException("Tablenames do not match");
-        }
-        // Each cast assumes the column's Java type (Long, String, String, Integer); a value of
-        // another type throws ClassCastException, and fields set before the failing one keep their
-        // new values.
-        this.setImportRequestId((Long)row.get("IMPORT_REQUEST_ID"));
-        this.setEmailId((String)row.get("EMAIL_ID"));
-        this.setUsername((String)row.get("USERNAME"));
-        this.setStatus((Integer)row.get("STATUS"));
-    }
-
+            throw new IllegalArgumentException(Imported_Portal_Users.tableMismatchMessage(row.getOriginalTableName()));
+        }
+        // All values are read and checked before the first setter runs, so a value of the wrong
+        // type in any column leaves every field with its old value.
+        Long newImportRequestId = Imported_Portal_Users.checkedValue(row.get("IMPORT_REQUEST_ID"), "IMPORT_REQUEST_ID", Long.class);
+        String newEmailId = Imported_Portal_Users.checkedValue(row.get("EMAIL_ID"), "EMAIL_ID", String.class);
+        String newUsername = Imported_Portal_Users.checkedValue(row.get("USERNAME"), "USERNAME", String.class);
+        Integer newStatus = Imported_Portal_Users.checkedValue(row.get("STATUS"), "STATUS", Integer.class);
+        this.setImportRequestId(newImportRequestId);
+        this.setEmailId(newEmailId);
+        this.setUsername(newUsername);
+        this.setStatus(newStatus);
+    }
+
+    /**
+     * Loads the columns that the row holds, by position. Fails in the same way as the Row version,
+     * and a SQLException raised while a value is read also leaves every field unchanged.
+     */
     @Override
     public void update(EntityRow entityRow) throws SQLException {
         if (entityRow == null) {
             return;
         }
         if (!entityRow.getTableName().equals(this.getTableNameInDataBase())) {
-            throw new IllegalArgumentException("Table names do not match");
+            throw new IllegalArgumentException(Imported_Portal_Users.tableMismatchMessage(entityRow.getTableName()));
         }
         // Positions 0 to 3 stand for IMPORT_REQUEST_ID, EMAIL_ID, USERNAME and STATUS, in the same
         // order as the setters below.
         if (entityRow.allColumnValuesPresent()) {
-            this.setImportRequestId((Long)entityRow.get(0));
-            this.setEmailId((String)entityRow.get(1));
-            this.setUsername((String)entityRow.get(2));
-            this.setStatus((Integer)entityRow.get(3));
+            Long newImportRequestId = Imported_Portal_Users.checkedValue(entityRow.get(0), "IMPORT_REQUEST_ID", Long.class);
+            String newEmailId = Imported_Portal_Users.checkedValue(entityRow.get(1), "EMAIL_ID", String.class);
+            String newUsername = Imported_Portal_Users.checkedValue(entityRow.get(2), "USERNAME", String.class);
+            Integer newStatus = Imported_Portal_Users.checkedValue(entityRow.get(3), "STATUS", Integer.class);
+            this.setImportRequestId(newImportRequestId);
+            this.setEmailId(newEmailId);
+            this.setUsername(newUsername);
+            this.setStatus(newStatus);
             return;
         }
         // In a partial row each missing position leaves its field unchanged, so a row holding only
         // position 3 updates STATUS and nothing else.
+        // Each local starts from the current value and is replaced only when its position is
+        // present, so the setters run only after every present value has passed its check.
+        Long newImportRequestId = this.importRequestId;
+        String newEmailId = this.emailId;
+        String newUsername = this.username;
+        Integer newStatus = this.status;
         if (entityRow.isColumnValuePresent(0)) {
-            this.setImportRequestId((Long)entityRow.get(0));
+            newImportRequestId = Imported_Portal_Users.checkedValue(entityRow.get(0), "IMPORT_REQUEST_ID", Long.class);
         }
         if (entityRow.isColumnValuePresent(1)) {
-            this.setEmailId((String)entityRow.get(1));
+            newEmailId = Imported_Portal_Users.checkedValue(entityRow.get(1), "EMAIL_ID", String.class);
         }
         if (entityRow.isColumnValuePresent(2)) {
-            this.setUsername((String)entityRow.get(2));
+            newUsername = Imported_Portal_Users.checkedValue(entityRow.get(2), "USERNAME", String.class);
         }
         if (entityRow.isColumnValuePresent(3)) {
-            this.setStatus((Integer)entityRow.get(3));
-        }
+            newStatus = Imported_Portal_Users.checkedValue(entityRow.get(3), "STATUS", Integer.class);
+        }
+        this.setImportRequestId(newImportRequestId);
+        this.setEmailId(newEmailId);
+        this.setUsername(newUsername);
+        this.setStatus(newStatus);
     }
 
     @Override
